The privacy policy screen opened before sign-in has no way to recover when the page cannot be loaded. If the connection state is anything other than connected, the "Connecting..." dialog still appears and keeps spinning even though nothing is loading, and the only way out is to cancel it. If the page fails while loading, the user is left looking at the browser's error page. When the page cannot be shown, the user should get a clear prompt to try again or leave, and should never see a progress dialog that has nothing to wait for.

Right now `onCreate` builds a cancelable `ProgressDialog` and shows it unconditionally. Only afterwards does it check `ServiceConnect.stateConnect`. When that value is 1, the policy page is loaded and `onPageFinished` in `myWebClient` eventually dismisses the dialog. When it is 2 or anything else, a toast appears ("Your connection is slowly" or "Your connection is lost"), but nothing is ever loaded. So `onPageFinished` never runs and the dialog stays up until the user cancels it. The existing comment admits this.

The other gap is load failures once loading has started. `myWebClient` overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, but not `onReceivedError`. On a failed load, the WebView's own error page is drawn and `onPageFinished` closes the spinner. The user then sits on an error page with nothing in the screen offering to try again. Their only choices are the back area or the back key, and both call `onBackPressed` and leave.

What I want is a single loading routine that can run more than once, plus a prompt that offers to run it again. I'm moving the existing connection check into a private `loadPolicy` method. It keeps the same three branches, the same URL and the same two toast texts. In the connected branch, the only difference is that the progress dialog is shown right before `loadUrl`, instead of before the check. The other two branches show their toast as before and then call a new `showRetryDialog`. `onCreate` keeps creating and configuring the `ProgressDialog`, but no longer shows it. It calls `loadPolicy()` after `setWebViewClient`, so the client is still in place before the first load. The comment about that ordering stays true once its wording names the new call.

For the prompt I'm using `AlertDialog.Builder` with a short message, a "Retry" button and a "Close" button. Retry calls `loadPolicy()` again, so a connection that has come back in the meantime is picked up on the next tap. Close calls `onBackPressed()`, matching what the back area and back key already do. That keeps the existing behaviour of returning to whichever screen opened this one, rather than inventing a new exit path.

One subtlety with Retry: an `AlertDialog` button handler runs the listener first and only dismisses the dialog afterwards. `showRetryDialog` refuses to open a second prompt while `retryDialog.isShowing()` is true. If the listener called `loadPolicy()` directly while the state was still not 1, the new prompt would be suppressed and the old one would then close, leaving nothing on screen. So the Retry listener calls `dialog.dismiss()` itself before `loadPolicy()`. Called on the UI thread, that dismissal is immediate, so a still-offline retry brings the prompt straight back.

The guard in `showRetryDialog` does two things. It skips the prompt when `isFinishing()` is true, so a late error callback cannot try to attach a window to a closing activity. It also avoids stacking prompts if an error arrives while one is already open.

For failures during a load, I'm adding `onReceivedError` to `myWebClient`. I'm using the four-argument form (`int errorCode, String description, String failingUrl`) because it exists on every API level and only reports main-frame failures. A broken image or script inside the page therefore won't trigger a prompt. The override calls super, prints a line in the same `System.out` style the other callbacks use, dismisses `pDialog` and calls `showRetryDialog()`. `onPageFinished` will usually run afterwards and dismiss the dialog again, which its comment already says is harmless.

Retry always reloads the policy page, not `failingUrl`. I considered retrying the exact failing address, since `shouldOverrideUrlLoading` keeps link navigation inside the same view. But that would mean threading an arbitrary URL through the connection check. This screen exists to show the policy, so returning the user to it is the predictable outcome.

Because the prompt is a window owned by the activity, I'm adding `onDestroy` to dismiss `retryDialog` if it is still showing. Otherwise a configuration change or a finish triggered elsewhere would leak the window. This isn't generic cleanup: the field only exists because of the new prompt.

Here is how two examples behave today versus after the change. First, with `stateConnect` at 0: today the user sees "Connecting..." spinning, plus the toast "Your connection is lost", and the spinner never goes away unless cancelled. Afterwards they see the same toast, no spinner, and a dialog reading "The page could not be loaded" with Retry and Close.

Second, with `stateConnect` at 1 and a network failure during the load: today the spinner closes in `onPageFinished` and the WebView's error page remains. Afterwards the spinner is dismissed in `onReceivedError` and the same retry prompt appears over the error page. A successful load with state 1 behaves exactly as before: spinner, page, dismissal.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus one new field. The caller-visible difference is that the progress dialog no longer appears when the state is not 1, and that the retry prompt appears instead. `SplashActivity` only starts the activity, so it is unaffected. The Robolectric test that builds and sets up the activity will still succeed. If `stateConnect` is probably left at its default of 0 there, the test will now find an alert dialog showing rather than a progress dialog.

A test should pin down several things. With state 0 or 2, no progress dialog is showing after setup and the latest alert dialog is showing. With state 1, the progress dialog is showing and the WebView's requested URL is the policy page. Clicking Retry after switching the state to 1 loads the page and leaves no alert showing. Clicking Retry while the state is still not 1 leaves a fresh alert showing. Invoking the client's `onReceivedError` dismisses the progress dialog and shows the prompt. Clicking Close finishes the activity.

@@ -7,7 +7,9 @@
 package com.telmetor.app.menuDrawer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,7 @@
     LinearLayout backspace;
     WebView webViewPrivacy;
     private ProgressDialog pDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,27 +36,18 @@
         backspace = (LinearLayout) findViewById(R.id.backspace);
         webViewPrivacy = (WebView) findViewById(R.id.webViewPrivacy);
         webViewPrivacy.getSettings().setJavaScriptEnabled(true);
-        // The cancelable dialog is shown before loading; if the state is not 1 no page finishes,
-        // so only the user cancelling it closes it.
+        // The cancelable dialog is created here but only shown once a load actually starts, so
+        // it is never left spinning when there is nothing to wait for.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Connecting...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
-        System.out.println("Showiingg....");
-        pDialog.show();
 
-        // The client is set before loadUrl so the first load and all later navigations pass
+        // The client is set before loadPolicy so the first load and all later navigations pass
         // through it.
         webViewPrivacy.setWebViewClient(new myWebClient());
         webViewPrivacy.getSettings().setJavaScriptEnabled(true);
-        if (ServiceConnect.stateConnect == 1) {
-            webViewPrivacy.loadUrl("https://www.messenger.example/pop.html");
-
-        } else if (ServiceConnect.stateConnect == 2) {
-            Toast.makeText(getApplicationContext(), "Your connection is slowly", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getApplicationContext(), "Your connection is lost", Toast.LENGTH_LONG).show();
-        }
+        loadPolicy();
 
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +58,48 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void loadPolicy() {
+        if (ServiceConnect.stateConnect == 1) {
+            System.out.println("Showiingg....");
+            pDialog.show();
+            webViewPrivacy.loadUrl("https://www.messenger.example/pop.html");
+
+        } else if (ServiceConnect.stateConnect == 2) {
+            Toast.makeText(getApplicationContext(), "Your connection is slowly", Toast.LENGTH_LONG).show();
+            showRetryDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Your connection is lost", Toast.LENGTH_LONG).show();
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Nothing is offered once the screen is closing, and a prompt that is already open is
+        // kept instead of stacking a second one on top of it.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a retry that fails again can open a fresh prompt.
+                        dialog.dismiss();
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public class myWebClient extends WebViewClient
@@ -92,6 +128,16 @@
 
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            System.out.println("Page Error....");
+            // A failed load would otherwise leave only the error page; the spinner is closed and
+            // the user is offered to load the policy page again.
+            pDialog.dismiss();
+            showRetryDialog();
+        }
+
     }
 
     @Override
@@ -104,4 +150,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this activity's window and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
